The schema writer base class writes every childless element (imports, enumeration facets, maxLength, any, anyAttribute, attribute declarations) as a hand-paired start call and end call that repeat the element name. A mismatched end is silently ignored and leaves the element open. It also spells the same attribute-building step three ways. The writer should build these empty elements in one step that cannot mismatch, and build attribute sets one consistent way. The schema output, including element and attribute order, must stay exactly the same for every subclass.

The base writer keeps two levels of element helpers. There is a pair, startElement and endElement, that wraps the DocumentBuilder calls with an empty namespace and local name. Above that sit XSD-specific methods such as importSchema, createEnumeration, addMaxLength, insertAnyElement, insertAnyAttribute and writeXsdAttribute. Every one of those higher methods writes an element with attributes and no children. Each does it the long way: a startElement call, then an endElement call that repeats the same name.

The class comment states the risk. Each start must be matched by an end with the same name, because a mismatched end is ignored and leaves the element open. For an element that can never have children, the second call is pure ceremony. Keeping both names in step by hand is where a typo turns into a broken schema.

importSchema is worse than the rest. It skips the helpers and calls db.startElement("", "", XsdConstants.IMPORT, attributes) and db.endElement("", "", XsdConstants.IMPORT) directly. That is exactly what startElement and endElement already do, so it is a third spelling of the same operation.

Attribute sets are built inconsistently too. Most methods declare their set as XsdWriter<R>.XsdAttributes, which is the fully qualified inner-class type. Inside the class body the plain name XsdAttributes already resolves to that same type. startXsdElement uses the qualified form in its parameter list as well.

writeXsdAttribute does not use XsdAttributes at all. It builds a raw AttributesImpl and calls the five-argument addAttribute("", "", "name", "", name) three times. That is exactly what XsdAttributes.addAttribute(name, value) expands to.

I want one small protected method, writeEmptyElement(builder, name, attributes). It calls startElement and then endElement with the same name. Every childless element in the class should go through it. The name appears once per element, so a mismatch cannot happen at those sites. The intent is also clear at a glance: this element has no content.

I keep it protected and non-final, next to startElement and endElement, so subclasses can use it for their own empty elements. Nothing forces them to, and the existing pair keeps its signatures and behaviour. RecordXsdWriter opens elements such as "choice" and closes "complexType" through the pair, and AbstractFieldWriter uses startRestriction and endRestriction. Those are real containers with children, so they must keep using the pair and are not touched.

I also considered a varargs helper that takes name and value strings and builds the attribute set itself. That would save a few more lines. But it hides the attribute set. It would also fit poorly with NO_ATTRIBUTES, and with callers that already hold an Attributes built elsewhere, such as createSchemaAttributes. Taking an Attributes parameter matches startElement exactly, so the new method reads as the obvious companion of the existing helpers.

For the qualified type, I replace every XsdWriter<R>.XsdAttributes in the class with XsdAttributes: the declarations in importSchema, createEnumeration, startRestriction, addMaxLength, insertAnyElement and insertAnyAttribute, plus the parameter of startXsdElement. This is purely a source spelling. Inside XsdWriter<R> the simple name denotes the same parameterized inner type, so the erased signature of startXsdElement is unchanged. RecordXsdWriter calls startXsdElement(db, recordType.getDisplayName(), null, atts) with an XsdAttributes it built itself, and that still compiles and binds to the same method.

writeXsdAttribute gets an XsdAttributes instead of a bare AttributesImpl, with the three two-argument addAttribute calls in the same order: name, use, type. Since XsdAttributes extends AttributesImpl and its helper passes empty strings for uri, local name and type, the resulting attribute list is identical. The AttributesImpl import stays, because addNamespace, addAdditonalNamespaces, addTargetNamespace and createSchemaAttributes still use it.

To check equivalence, take createEnumeration with the choices "a" and "b". Today the loop builds a set with XSD_VALUE="a", starts an element named XSD_ENUMERATION, ends it, then does the same for "b". With the new method, each iteration builds the same set and calls writeEmptyElement, which makes the same start and end calls in the same order. The builder sees the identical event sequence.

Now take writeXsdAttribute(db, "owner", "required"). Today the builder receives a start of "attribute" with name="owner", use="required", type="string", then an end of "attribute". Afterwards it receives exactly the same start with the same three attributes in the same order, then the same end.

On edge cases: an empty choices list still writes nothing, and a null list still throws from the for-each. A null namespace or schema location in importSchema still goes into the attribute set unchecked, as its comment says. addMaxLength still writes the length without validation. The existing comments in those methods stay accurate and need no change.

The declared throws SAXException clauses stay as they are, even where nothing throws, so subclass overrides and callers are unaffected. The class comment about matching start and end calls is still true of the pair. A test should capture the builder events for importSchema, createEnumeration, addMaxLength, insertAnyElement, insertAnyAttribute and writeXsdAttribute, and assert that the element names, attribute names, values and order are unchanged. It should also check that each start is immediately followed by its matching end.

@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * Write an element that has attributes but no content. The element is opened and closed in one
+	 * step, so its end always matches its start.
+	 * 
+	 * @param name
+	 *            The element name
+	 * @param attributes
+	 *            The element attributes
+	 */
+	protected void writeEmptyElement(DocumentBuilder builder, String name, Attributes attributes) {
+		startElement(builder, name, attributes);
+		endElement(builder, name);
+	}
+
+	/**
 	 * Imports the schema
 	 * 
 	 * @param namespace
@@ -123,12 +137,11 @@
 			throws SAXException {
 		// Namespace and location are passed unchecked; null values end up as attribute values as
 		// given.
-		XsdWriter<R>.XsdAttributes attributes = new XsdAttributes();
+		XsdAttributes attributes = new XsdAttributes();
 
 		attributes.addAttribute(XsdConstants.NAMESPACE, namespace);
 		attributes.addAttribute(XsdConstants.SCHEMA_LOCATION, schemaLocation);
-		db.startElement("", "", XsdConstants.IMPORT, attributes);
-		db.endElement("", "", XsdConstants.IMPORT);
+		writeEmptyElement(db, XsdConstants.IMPORT, attributes);
 	}
 
 
@@ -210,7 +223,7 @@
 	 * @throws SAXException
 	 */
 	protected void startXsdElement(DocumentBuilder builder, String name, String type,
-			XsdWriter<R>.XsdAttributes attributes) throws SAXException {
+			XsdAttributes attributes) throws SAXException {
 
 		// A supplied set is changed in place, so reusing it across calls accumulates duplicate
 		// name and type entries.
@@ -260,12 +273,11 @@
 		// Writes one enumeration facet per choice in list order; an empty list writes none and
 		// null throws.
 		for (String choice : choices) {
-			XsdWriter<R>.XsdAttributes atts = new XsdAttributes();
+			XsdAttributes atts = new XsdAttributes();
 
 			atts.addAttribute(XsdConstants.XSD_VALUE, choice);
 
-			startElement(builder, XsdConstants.XSD_ENUMERATION, atts);
-			endElement(builder, XsdConstants.XSD_ENUMERATION);
+			writeEmptyElement(builder, XsdConstants.XSD_ENUMERATION, atts);
 		}
 	}
 
@@ -282,7 +294,7 @@
 		// same wrapper name to close both.
 		startElement(db, restrictedElement);
 
-		XsdWriter<R>.XsdAttributes atts = new XsdAttributes();
+		XsdAttributes atts = new XsdAttributes();
 
 		atts.addAttribute(XsdConstants.XSD_BASE, baseType);
 		startElement(db, XsdConstants.XSD_RESTRICTION, atts);
@@ -305,13 +317,12 @@
 	 * @throws SAXException
 	 */
 	protected void addMaxLength(DocumentBuilder builder, String length) throws SAXException {
-		XsdWriter<R>.XsdAttributes attributes = new XsdAttributes();
+		XsdAttributes attributes = new XsdAttributes();
 
 		// The length is written as given, with no check that it is numeric.
 		attributes.addAttribute(XsdConstants.XSD_VALUE, length);
 
-		startElement(builder, XsdConstants.MAX_LENGTH, attributes);
-		endElement(builder, XsdConstants.MAX_LENGTH);
+		writeEmptyElement(builder, XsdConstants.MAX_LENGTH, attributes);
 	}
 
 	protected abstract XsdElementType getElementType();
@@ -328,7 +339,7 @@
 	}
 
 	protected void insertAnyElement(DocumentBuilder db, String namespace) {
-		XsdWriter<R>.XsdAttributes atts = new XsdAttributes();
+		XsdAttributes atts = new XsdAttributes();
 
 		// Optional and repeatable, with contents not validated.
 		atts.addAttribute(XsdConstants.MIN_OCCURS, "0");
@@ -336,18 +347,16 @@
 		atts.addAttribute(XsdConstants.NAMESPACE, namespace);
 		atts.addAttribute(XsdConstants.PROCESS_CONTENTS, XsdConstants.SKIP);
 
-		startElement(db, XsdConstants.XSD_ANY, atts);
-		endElement(db, XsdConstants.XSD_ANY);
+		writeEmptyElement(db, XsdConstants.XSD_ANY, atts);
 	}
 
 	protected void insertAnyAttribute(DocumentBuilder db, String namespace) {
-		XsdWriter<R>.XsdAttributes attributes = new XsdAttributes();
+		XsdAttributes attributes = new XsdAttributes();
 
 		attributes.addAttribute(XsdConstants.NAMESPACE, namespace);
 		attributes.addAttribute(XsdConstants.PROCESS_CONTENTS, XsdConstants.SKIP);
 
-		startElement(db, XsdConstants.XSD_ANY_ATTRIBUTE, attributes);
-		endElement(db, XsdConstants.XSD_ANY_ATTRIBUTE);
+		writeEmptyElement(db, XsdConstants.XSD_ANY_ATTRIBUTE, attributes);
 	}
 
 	/**
@@ -355,14 +364,13 @@
 	 * optional or required.
 	 */
 	protected void writeXsdAttribute(DocumentBuilder db, String name, String use) {
-		AttributesImpl attribs = new AttributesImpl();
-
-		attribs.addAttribute("", "", "name", "", name);
-		attribs.addAttribute("", "", "use", "", use);
-		attribs.addAttribute("", "", "type", "", "string");
-
-		startElement(db, "attribute", attribs);
-		endElement(db, "attribute");
+		XsdAttributes attribs = new XsdAttributes();
+
+		attribs.addAttribute("name", name);
+		attribs.addAttribute("use", use);
+		attribs.addAttribute("type", "string");
+
+		writeEmptyElement(db, "attribute", attribs);
 	}
 
 }
